The settings tests cover only half of each setting. The theme test shows that choosing Dark repaints the window and survives a restart, but nothing shows that choosing Light again repaints it back, or that Light is what comes back after a restart. The digits test shows that Latin digits replace Persian ones, but not that the choice is remembered when the process starts again. A regression in either would go unnoticed. These cases should be covered, and each test should start from Persian digits however the previous test ended.

Two tests pin down the Settings page today. `darkRepaintsTheWindowAndSurvivesARestart` switches the language to English, opens the "settings" screen, checks that the window's red channel is above 200, clicks "Dark", and checks that it drops below 60. It then calls `onCreate` on the `CutlineApp` to stand in for a new process and checks the dark background again. `latinDigitsReplaceThePersianOnes` opens the page in Persian, finds the version line and the Pro free limit written with Persian digits, clicks the Latin digits option, and finds "1.0" and "5 " instead. Its `finally` block puts `persianDigitsEnabled` back to true.

Each setting is tested in one direction only. Nothing clicks "Light" after "Dark". A bug that applies the dark colours but never clears them, or that saves only a dark choice, would pass. The digits choice is never taken through a restart either, so the saving of `persianDigitsEnabled` is not tested at all. For a user, the theme and the digits are the same kind of setting, and both are expected to stick.

I plan two new tests. The first opens the page in English, clicks "Dark" and sees the background fall below 60. It then clicks "Light" and expects the red channel back above 200. After a restart, the new screen must still be light. The second clicks the Latin option, closes the screen, restarts, and expects "1.0" in the version line and "5 " in the free limit on the new screen.

The digits restart needs care. `persianDigitsEnabled` is a static value, so after the click it stays false in memory whether or not it was saved. A restart alone would then pass even if nothing were written. A fresh process starts from the default, Persian digits, so before `onCreate` I set `persianDigitsEnabled` back to true. The only way the new screen can then show "1.0" is that the app reads the saved choice during `onCreate`. The theme needs no such step. The existing comment already says the app's services are rebuilt from what was saved, and the dark test depends on that too.

Both restarts use the same `onCreate` cast, and the theme test already has a comment explaining it. I am moving the cast and the comment into a small `restart()` helper so that all three tests call one named step. The version prefix, the free-limit prefix and the "123 لاتین" label are long escaped literals that would otherwise be copied into a second test. I am lifting them into private constants, `VERSION`, `FREE` and `LATIN`, without changing a character, so both digits tests assert against exactly the same text.

Cleanup moves as well. Resetting `persianDigitsEnabled` in the original test's `finally` protects only that test. The new test also switches to Latin digits, and a failed assertion there would leave Latin digits for whatever test runs next. I am putting the reset into the `@After` method next to the `calendarType` reset, so every test starts in Persian with Persian digits. The `finally` block then has no purpose and goes, and the test becomes a plain try-with-resources. Every existing assertion stays as it is.

Here is what the new checks expect. Before the click, the version line reads the prefix followed by "۱٫۰", and the free limit contains the prefix followed by "۵ ". After the click and a restart with the in-memory flag forced back to true, a working app shows the prefix followed by "1.0" and the prefix followed by "5 ". An app that saves nothing shows the Persian forms again, and the test fails. For the theme, a pixel at x 4 halfway down the window is sampled. It should read above 200 at first, below 60 after "Dark", and above 200 again after "Light", both before and after the restart.

Two edge cases matter. The "Light" label is assumed to be the English counterpart of "Dark" on the same page, which is why that test sets English the same way the dark test does. The class comment currently describes only the dark theme and a one-way digits change, so I am updating it to mention both themes and the remembered digits choice.

@@ -17,17 +17,28 @@
 import unnamed.LocaleFormatter;
 
 /**
- * Settings: the dark theme repaints the window and is still chosen after a restart; in Persian,
- * Latin digits replace the Persian ones.
+ * Settings: the dark and light themes repaint the window and are still chosen after a restart; in
+ * Persian, Latin digits replace the Persian ones and are still chosen after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 // The Settings page is a lazy list: a window this tall shows all of its sections.
 @Config(qualifiers = "h1500dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+    private static final String VERSION = "\u0646\u0633\u062e\u0647\u0654 \u0646\u0635\u0628\u200c\u0634\u062f\u0647 ";
+    // The Pro section's free limit follows the same setting.
+    private static final String FREE = "\u0646\u0633\u062e\u0647\u200c\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u00b7 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u062a\u0627 ";
+    private static final String LATIN = "123 \u0644\u0627\u062a\u06cc\u0646";
+
     @After
     public void reset() {
         LocaleFormatter.calendarType.setValue(AppLanguage.Persian);
+        LocaleFormatter.persianDigitsEnabled.setValue(true);
+    }
+
+    /** The process starts again: the app's services are made anew from what was saved. */
+    private static void restart() {
+        ((CutlineApp) ApplicationProvider.getApplicationContext()).onCreate();
     }
 
     /** The red of the window's background, beside the screen's content. */
@@ -47,26 +58,50 @@
             screen.click("Dark");
             assertTrue(background(screen) < 60);
         }
-        // The process starts again: the app's services are made anew from what was saved.
-        ((CutlineApp) ApplicationProvider.getApplicationContext()).onCreate();
+        restart();
         try (Screen screen = new Screen("settings")) {
             assertTrue(background(screen) < 60);
         }
     }
 
     @Test
+    public void lightRepaintsTheWindowBackAndSurvivesARestart() throws Exception {
+        LocaleFormatter.calendarType.setValue(AppLanguage.English);
+        try (Screen screen = new Screen("settings")) {
+            screen.click("Dark");
+            assertTrue(background(screen) < 60);
+            screen.click("Light");
+            assertTrue(background(screen) > 200);
+        }
+        restart();
+        try (Screen screen = new Screen("settings")) {
+            assertTrue(background(screen) > 200);
+        }
+    }
+
+    @Test
     public void latinDigitsReplaceThePersianOnes() {
         try (Screen screen = new Screen("settings")) {
-            String version = "\u0646\u0633\u062e\u0647\u0654 \u0646\u0635\u0628\u200c\u0634\u062f\u0647 ";
-            // The Pro section's free limit follows the same setting.
-            String free = "\u0646\u0633\u062e\u0647\u200c\u06cc \u0631\u0627\u06cc\u06af\u0627\u0646 \u00b7 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u062a\u0627 ";
-            assertTrue(screen.texts().toString(), screen.texts().contains(version + "\u06f1\u066b\u06f0"));
-            assertTrue(screen.texts().toString(), screen.texts().toString().contains(free + "\u06f5 "));
-            screen.click("123 \u0644\u0627\u062a\u06cc\u0646");
-            assertTrue(screen.texts().toString(), screen.texts().contains(version + "1.0"));
-            assertTrue(screen.texts().toString(), screen.texts().toString().contains(free + "5 "));
-        } finally {
-            LocaleFormatter.persianDigitsEnabled.setValue(true);
+            assertTrue(screen.texts().toString(), screen.texts().contains(VERSION + "\u06f1\u066b\u06f0"));
+            assertTrue(screen.texts().toString(), screen.texts().toString().contains(FREE + "\u06f5 "));
+            screen.click(LATIN);
+            assertTrue(screen.texts().toString(), screen.texts().contains(VERSION + "1.0"));
+            assertTrue(screen.texts().toString(), screen.texts().toString().contains(FREE + "5 "));
+        }
+    }
+
+    @Test
+    public void latinDigitsSurviveARestart() {
+        try (Screen screen = new Screen("settings")) {
+            screen.click(LATIN);
+            assertTrue(screen.texts().toString(), screen.texts().contains(VERSION + "1.0"));
+        }
+        // A new process starts with Persian digits until the saved choice is read.
+        LocaleFormatter.persianDigitsEnabled.setValue(true);
+        restart();
+        try (Screen screen = new Screen("settings")) {
+            assertTrue(screen.texts().toString(), screen.texts().contains(VERSION + "1.0"));
+            assertTrue(screen.texts().toString(), screen.texts().toString().contains(FREE + "5 "));
         }
     }
 }
